A column definition read from table XML can carry a preferred width that falls outside its own minimum and maximum widths, or a minimum that is larger than its maximum. The class stores the three widths independently and offers nothing that reconciles them. Every table that sizes columns has to work out the bounds itself, or it ends up with a preferred width the column can never take. The definition should be able to report a preferred width that respects whichever bounds are present. It should also say whether its minimum and maximum contradict each other, so callers can treat such a definition with care.

The three width fields, preferredWidth, minWidth and maxWidth, are nullable Short wrappers, and each is null when its element is absent. The getters return them exactly as they were unmarshalled. Nothing relates one to another, so a document can state a preferred width of 300 with a maximum of 200 and the object accepts it silently. Table code takes these values and pushes them straight into columns. One table subtracts 10 from both the preferred and the maximum width and sets them separately. That table would set a preferred width of 290 and a maximum of 190, and keeping them consistent is left to whatever the column implementation happens to do.

The definition is the natural owner of this rule, because it holds all three numbers and knows which of them are absent. I want two read-only capabilities here. The first is a check of whether the bounds agree. It is false only when both minWidth and maxWidth are present and the minimum exceeds the maximum, and a missing bound never makes the range invalid. The second is a derived preferred width. It is null when preferredWidth is absent, it is raised to minWidth when it falls below a present minimum, and it is lowered to maxWidth when it rises above a present maximum.

I also considered clamping inside setPreferredWidth or during unmarshalling. That would change what the existing getters return and what gets marshalled back out, so a round trip would no longer reproduce the document. It would also depend on the order in which the setters are called. Keeping the stored values raw and adding a derived view leaves getPreferredWidth, getMinWidth and getMaxWidth exactly as they behave today. Every existing caller keeps compiling and gets the same values.

Because the class is bound by field, new public methods add nothing to the XML. A boolean getter with an is prefix and an extra getter are ignored by JAXB, just as the comment on isSortable says about binding the field and not the getter. The propOrder list stays untouched, and so does the stored format.

The awkward case is a contradictory range. When the minimum is above the maximum, there is no width that satisfies both, and picking one bound over the other would hide the problem. In that case the derived width returns preferredWidth unchanged, and the range check reports false so a caller can decide what to do. Everything in the derived calculation uses shortValue, so comparisons are numeric, not identity comparisons of Short objects. The result comes from Short.valueOf, which always lies within the short range because it is one of the three stored values.

Here are some examples. Take preferred 300, min 50 and max 200. Today getPreferredWidth gives 300, and it still does. The new derived width gives 200, and the range is valid. Take preferred 30, min 50 and no max. The derived width gives 50. Take preferred 120 with min 100 and max 80. The range check gives false and the derived width gives 120, the raw value. If preferredWidth is absent, the derived width is null whatever the bounds are, which matches the getter.

Two comments need updating. One is the comment above the width fields, which now has to mention that the derived width is available. The other is the javadoc on getPreferredWidth, which should say it returns the value as read, without applying the bounds. No other getter or setter changes, and no caller needs to change. Tables can move to the derived width when they choose to.

A test should pin down several things. It should check that null preferredWidth gives null. It should check that each bound clamps on its own and that both together clamp correctly. It should check that equal min and max count as valid and force the width to that value. It should check that an inverted range reports invalid and leaves the preferred width as stored. Finally, marshalling a definition with out-of-range widths should still write the original 300, not 200.

@@ -39,6 +39,8 @@
     protected List<String> headerI18NParams;
     protected String headerI18NToolTip;
     // Each width must fit a short, from -32768 to 32767. Each is null when its element is absent.
+    // The three are stored as read and never adjusted against each other; getEffectivePreferredWidth
+    // applies the bounds that are present, and isWidthRangeValid reports a minimum above the maximum.
     protected Short preferredWidth;
     protected Short minWidth;
     protected Short maxWidth;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Gets the value of the preferredWidth property.
+     * Gets the value of the preferredWidth property, as read and without applying minWidth or
+     * maxWidth. Use getEffectivePreferredWidth for the bounded value.
      * 
      */
     public Short getPreferredWidth() {
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Gets the preferred width limited to the minWidth and maxWidth bounds that are present.
+     * Returns null when preferredWidth is absent, and returns preferredWidth unchanged when the
+     * bounds contradict each other.
+     * 
+     */
+    public Short getEffectivePreferredWidth() {
+        if (preferredWidth == null) {
+            return null;
+        }
+        if (!isWidthRangeValid()) {
+            return preferredWidth;
+        }
+        short width = preferredWidth.shortValue();
+        if (minWidth != null && width < minWidth.shortValue()) {
+            width = minWidth.shortValue();
+        }
+        if (maxWidth != null && width > maxWidth.shortValue()) {
+            width = maxWidth.shortValue();
+        }
+        return Short.valueOf(width);
+    }
+
+    /**
      * Gets the value of the minWidth property.
      * 
      */
@@ -150,6 +176,16 @@
      */
     public void setMaxWidth(Short value) {
         this.maxWidth = value;
+    }
+
+    /**
+     * Tells whether minWidth and maxWidth agree. True unless both are present and minWidth is
+     * greater than maxWidth.
+     * 
+     */
+    public boolean isWidthRangeValid() {
+        return minWidth == null || maxWidth == null
+                || minWidth.shortValue() <= maxWidth.shortValue();
     }
 
     /**
